On the staff payment QR screen, each delivered QR content starts its own bitmap generation, and nothing stops the earlier one. If new content arrives while an older generation is still running, the older one can finish last and replace the current code, so the customer scans an outdated payment. The previous code also stays on screen while its replacement is being prepared.

Only the most recently delivered content should ever be drawn. A superseded code should disappear as soon as newer content arrives, and generation should not outlive the view it draws into.

Every call to displayQrCodeContent launches a new coroutine in lifecycleScope, and the Job that launch returns is thrown away. Inside the coroutine, generateQR suspends and its result then goes straight into ivTransactionResult. Two calls therefore give two independent coroutines writing to the same image view, and whichever finishes last decides what is shown. Nothing ties the final image to the last qrContent that was delivered.

Take content "A" at time 0 with a generation of 300 ms, and content "B" at 50 ms with a generation of 100 ms. Under the present lines, B is drawn at 150 ms and A is drawn over it at 300 ms, so the screen ends on A although B is current. With the change, the arrival of B at 50 ms cancels A and empties the image view, B is drawn at 150 ms, and nothing replaces it afterwards. The timings are only illustrative; all the fault needs is that the older generation ends after the newer one.

The direct cure is to keep the Job of the running generation in a field and cancel it before starting the next one. A counter or a comparison with the latest content would also reject stale results, but it would let useless generations run to the end. Queuing the generations would give the right order, yet the customer would wait for a code that nobody wants any more. Cancellation matches the intent: new content makes the old work pointless.

Cancelling alone is not quite enough. The result of generateQR is unwrapped with getOrNull, so failures come back as values. If the generator catches exceptions broadly, it probably catches CancellationException too, and a cancelled call could then return normally with a failure. The old coroutine would go on to call setImageBitmap(null) and wipe the newer code. I therefore call ensureActive() between obtaining the bitmap and drawing it, so a cancelled coroutine never touches the view, whatever the generator does with cancellation.

The second half of the problem is the code that is already on screen. Today, if A is fully drawn and B arrives, A stays visible and scannable until B's generation ends. I clear the image view at the moment B arrives, but only when an earlier generation exists. The first delivery therefore leaves whatever the layout shows in that view until the bitmap is ready, as it does now. The cost is that redelivering identical content also blanks the image briefly, which I accept, because a short gap is safer than an outdated payment code.

The view's lifetime matters as well. The present coroutine is only cancelled when the fragment is destroyed, while a fragment's view can be destroyed earlier and created again. In that case a generation keeps running for an image view that is no longer displayed. Cancelling in onDestroyView stops this work. Setting the field to null there also means that the first content for a new view counts as a first delivery, so it does not trigger the clearing step. With that in place, lifecycleScope can remain the scope of the launch.

Some behaviour deliberately stays as it is. The base implementation is still called first, the resolution still comes from the same dimension, and a generation that yields no bitmap still leaves the view without an image. The image view is still read before generation suspends, now just ahead of the launch, because the clearing step needs it too. The fragment is created through newInstance() without arguments and injected by the Dagger component, and neither is affected.

A test should control when each generation completes. It should deliver A and then B, let B finish before A, and check that B's bitmap remains. It should also check that the image is empty between B's arrival and B's completion, that a cancelled generation returning a failure does not clear B, and that destroying the view cancels a pending generation. A single delivery should still draw its bitmap as it does today.

@@ -9,6 +9,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import vn.synoren.android.payment.ui.PaymentQrGenerator
 import vn.synoren.android.payment.ui.R
@@ -26,6 +28,12 @@
      */
     private val qrDetailViewModel: StaffVNPayQRDetailViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Generation started for the most recently delivered QR content, or null when the current view
+     * has not received any content yet.
+     */
+    private var qrGenerationJob: Job? = null
+
     override fun displayPaymentInfo(paymentDetail: InitPaymentAIOResult.Payments.PaymentDetail) {
         super.displayPaymentInfo(paymentDetail)
         val total = paymentDetail.amount
@@ -34,16 +42,24 @@
 
     override fun displayQrCodeContent(qrContent: String) {
         super.displayQrCodeContent(qrContent)
-        // Runs in the fragment's lifecycleScope, so generation is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
+        // The target view is taken before generation suspends
+        val qrImageView = viewDataBinding.ivTransactionResult
+        qrGenerationJob?.let { previousJob ->
+            previousJob.cancel()
+            // The code on screen belongs to superseded content and must not be scanned any more.
+            qrImageView.setImageBitmap(null)
+        }
+        // Cancelled when newer content arrives, and at the latest when the view is destroyed.
+        qrGenerationJob = lifecycleScope.launch {
             val qrResolution = resources.getDimensionPixelSize(R.dimen.payment_qr_image_resolution)
             val qrGenerator = PaymentQrGenerator(paymentGateway)
-            // The target view is taken before generation suspends
-            val qrImageView = viewDataBinding.ivTransactionResult
-            // If generation produces no bitmap, getOrNull passes null, so the view is left showing
+            val qrBitmap = qrGenerator.generateQR(qrContent, qrResolution).getOrNull()
+            // A cancelled generation may still return a result, which must not replace the image
+            // of newer content.
+            ensureActive()
+            // If generation produces no bitmap, getOrNull returns null, so the view is left showing
             // no image.
-            qrImageView.setImageBitmap(qrGenerator.generateQR(qrContent, qrResolution).getOrNull())
+            qrImageView.setImageBitmap(qrBitmap)
         }
     }
 
@@ -52,6 +68,13 @@
         viewDataBinding.cancelButton.setOnClickListener {
             parentPaymentDetailViewModel.navigateToPrevious(true)
         }
+    }
+
+    override fun onDestroyView() {
+        // The pending generation targets an image view that is going away.
+        qrGenerationJob?.cancel()
+        qrGenerationJob = null
+        super.onDestroyView()
     }
 
     override val viewModel: StaffVNPayQRDetailViewModel
